The account list can only show the accounts it was created with. When the accounts change, the screen has to build a new adapter or redraw everything, and a row that merely shifts would go on reporting its old index when tapped.

Let a screen hand the existing adapter a new list of accounts and see just the differences animated. Handing back the same list after changing it should redraw every row. A tap must always report the row's current index in the list the adapter holds, and a row that no longer has one should report nothing. Existing construction must keep working unchanged.

The adapter receives its list in the constructor and offers nothing afterwards for replacing it. The field is package-private, so code outside the package has only two ways to show different accounts: build another adapter, or alter the list it passed in and send the notifications itself. AccountFragment constructs the adapter from viewModel.getCachedAccounts() and passes this::onItemSelected as the listener, so whatever I add has to leave that constructor and its by-reference behaviour alone.

A replacement method on its own would be wrong, because of how taps work now. onBindViewHolder installs a new click listener on every bind, and that listener captures the position argument of that bind. This is only right while every shift is followed by a rebind. RecyclerView does not rebind a row that moves because something above it was inserted or removed; it just adjusts the holder's position. So granular updates and the captured position cannot live together, and both have to change at once.

A concrete case: the list is A, B, C and all three rows are bound, capturing 0, 1 and 2. The accounts become B, C, with the same two objects kept, and a single removal at index 0 is announced. Under the present listener a tap on B still reports 1, which in the new list is C, and a tap on C reports 2, which is past the end of a two-element list. With the index looked up at click time, B reports 0 and C reports 1. The listener probably uses the index to pick an account, so the first mistake would silently open the wrong one and the second could throw.

I therefore move the listener into the AccountViewHolder constructor and ask the holder for getAdapterPosition() inside onClick. That makes one listener per row instead of one per bind, and the holder is an inner class, so it already reaches clickListener. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the older call exists in every androidx version of RecyclerView, and I would have to check which version the build uses before relying on the other. For a plain adapter they mean the same thing.

The lookup brings one case the captured value never had: NO_POSITION. A row that is fading out after its account was removed can still be touched, and after a full data-set notification holders have no position until the next layout. Passing minus one to the listener would be worse than doing nothing, so I drop the tap. A caller can notice this, since today such a tap would report the old index, but there is no correct index to give at that point.

For the update itself I use DiffUtil, which ships with the RecyclerView library the adapter already extends. Calling notifyDataSetChanged() every time would be shorter, but it rebinds every visible row and loses the insert, remove and move animations, which are the point of keeping the adapter. Asking callers to send their own granular notifications would push index arithmetic into each screen. The diff runs on the calling thread; an account list is probably short, so I see no need for background work here.

What counts as the same account needs care, because how AccountType defines equality still has to be checked. I match items with Objects.equals, which also tolerates null entries, and treat the contents as unchanged only when both entries are the very same object. If equality covers just an identifier, a reloaded account with a new balance is matched to its old row and bound again. If equality is plain identity, reloaded objects come through as removals and insertions, which is heavier on animation but still correct on screen. The price is an occasional needless rebind of an equal copy.

Passing the list the adapter already holds is the awkward case. The adapter does not copy, so if a caller adds a fourth account to that list and hands it back, old and new are one object; a diff would compare four entries with the same four and announce nothing, while RecyclerView still believes there are three. I test for that reference first and fall back to notifyDataSetChanged(). Copying the list on the way in would avoid this, but it would break anyone who alters the list and notifies the adapter directly, which works today.

One limit remains, and the method comment should state it: an account object altered in place and delivered inside a different list looks unchanged, because the old values are gone. Order matters too. The diff is computed against the current field, then the field is switched, and only then are the updates dispatched, so the count and any bind that follows read the new list.

Tests should pin the A, B, C to B, C case with the indexes reported afterwards, an equal but distinct object leading to a change notification, the same-list call leading to a full refresh, and a tap on a holder without a position leaving the listener untouched. A simple check that the first tap after construction reports the same index as before covers the existing fragment. The file's opening description also needs to say that the index is the one at the moment of the tap and that the list can be swapped.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of AccountType rows through data binding. Each bind wraps
  * the row's item in a new AccountViewModel and gives it to the row_account binding. A tap reports
- * the row's index to the ItemSelectionListener. The adapter keeps the caller's list reference as
- * given, so its size and contents decide what is shown.
+ * the row's index at that moment to the ItemSelectionListener. The adapter keeps the caller's list
+ * reference as given, so its size and contents decide what is shown. replaceAccounts swaps in
+ * another list and animates the difference.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
@@ -35,6 +38,44 @@
     public AccountAdapter(List<AccountType> accountDataModels, ItemSelectionListener itemClickListener) {
         this.accountDataModels = accountDataModels;
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows newAccounts instead of the current list, which is also held by reference. Passing the
+     * list already held redraws every row. In a different list, an account object that was altered
+     * in place counts as unchanged, so pass a new object for an account whose details changed.
+     */
+    public void replaceAccounts(@NonNull @NotNull List<AccountType> newAccounts) {
+        if (newAccounts == accountDataModels) {
+            // The held list itself was changed, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return accountDataModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(accountDataModels.get(oldPosition), newAccounts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal but distinct objects may still differ in what the row shows.
+                return accountDataModels.get(oldPosition) == newAccounts.get(newPosition);
+            }
+        });
+        accountDataModels = newAccounts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,16 +92,6 @@
     public void onBindViewHolder(@NonNull @NotNull AccountViewHolder holder, int position) {
 
         holder.bind(accountDataModels.get(position));
-
-        // The listener is replaced on every bind. It reports the position passed to this bind, not
-        // a position looked up at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemSelected(position);
-            }
-        });
-
     }
 
     @Override
@@ -76,6 +107,17 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // Set once per row. The index is looked up at click time, because a row that only
+            // shifts when others are added or removed is not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemSelected(position);
+                    }
+                }
+            });
         }
 
         public void bind(AccountType accountDataModel) {
